The Fields of Misfortune biome is registered, but nothing ever places it in the world. The common-setup hook is empty, so the biome never appears during world generation and has no biome-dictionary types, which leaves other mods and type-based lookups unaware of it. Players can only reach it through commands or custom dimension code. It should generate naturally in the overworld with a sensible weight and climate, and carry fitting dictionary types. Maintainers should be able to tune the weight in one obvious place, or set it so the biome does not generate at all.

Right now the class builds a `CustomBiome` lazily through the supplier in `initElements`, and Forge fills the static `biome` field through `@ObjectHolder("thevoid:fields_of_misfortune")`. After that nothing else happens. `init(FMLCommonSetupEvent event)` has an empty body. The biome exists in the registry, and the test's `assertSame` against `ForgeRegistries.BIOMES` proves that, but nothing hands it to Forge's biome manager. The overworld layer generator only picks biomes from the manager's per-climate lists, so this biome never appears in a normal world. It also has no `BiomeDictionary` types, so anything that asks "which biomes are plains" or "which are spooky" skips it.

The natural place to fix this is the common-setup hook the class already overrides. By the time `FMLCommonSetupEvent` fires, registry events are done and object holders have been applied, so `biome` is non-null there. The supplier comment in `initElements` warns that construction reads `EndgrassBlock.block`. That is about the constructor, and nothing in setup needs to touch the block again.

I want the generation weight to be a single named constant near the top of the class, not a literal buried in `init`. That gives a maintainer one line to change. I also want a weight of zero or less to mean "do not generate". That keeps the option honest: someone who wants the biome only for a custom dimension can turn off overworld placement without deleting code. Next to it goes the climate band, a `BiomeManager.BiomeType`. The builder sets temperature 0.5f and rain, so `WARM` is the fitting band, the same one plain fields use. Keeping both as constants means the registration call reads plainly.

For dictionary types I use `PLAINS`, because the biome is a flat field with low depth and scale (0.1f and 0.2f in the builder), and `SPOOKY` for its dark grass and water colours and its monster spawns. `OVERWORLD` should only be claimed when the biome is actually added to overworld generation, so that tag goes inside the weight check. The other two are added unconditionally, because they describe the biome itself, not where it appears. `addTypes` merges with existing types, so calling it twice on the same biome is harmless.

I considered registering the biome as a spawn biome too. A dark, monster-spawning field is a poor place to drop new players, and that would change a player-facing default nobody asked for, so I leave it out. I also considered changing `Category.NONE` in the builder. Category affects other vanilla behaviour and is beyond this request, so it stays.

Two examples. With the constant at 10, setup today adds nothing, and a fresh world never contains the biome. With the change, setup tags it `PLAINS`, `SPOOKY` and `OVERWORLD` and puts a `BiomeEntry(biome, 10)` into the `WARM` list, so it competes with the other warm biomes in proportion to its weight. With the constant at 0, the biome is tagged only `PLAINS` and `SPOOKY`, and no entry goes into any climate list. Generation then behaves as it does today, but type lookups still see it.

The new code needs two imports from Forge, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Forge is already on the classpath through the other imports. No public name changes. `biome` keeps its type and holder name. The constructor and the `func_225529_c_` override stay as they are, so the test's registry identity check and its walk over `UNDERGROUND_ORES` see exactly what they see now. The comment on the holder field says it is null until registration. That still holds, and setup runs after registration.

A test should fire setup, or run in the game test environment after it, and then assert two things. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` must be true. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` must contain an entry whose biome is the same instance and whose weight equals the constant. If the constant is ever set to zero, the same test should instead find no such entry and no `OVERWORLD` type.

@@ -13,6 +13,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +27,15 @@
 	 */
 	@ObjectHolder("thevoid:fields_of_misfortune")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the other biomes of the same climate in overworld
+	 * generation. Set to 0 or less to keep the biome out of overworld generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * Overworld climate band this biome is generated in when GENERATION_WEIGHT is positive.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public FieldsOfMisfortuneBiome(ThevoidModElements instance) {
 		super(instance, 46);
@@ -39,6 +50,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registries are complete by common setup, so the holder field is filled here.
+		// These types describe the biome itself and apply even when it does not generate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SPOOKY);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 
 	static class CustomBiome extends Biome {
